Status and priority on a shared workspace task are bare integers. The class comments say outright that the meaning of each number lives in the COM object, so every caller has to hard-code magic numbers such as 3 for "completed" or 1 for "high" and hope they are right. The wrapper should publish named values for the known task statuses and priorities, and offer a simple way to ask whether a task is completed. Any integer must still pass through unchanged, so existing code that sets raw numbers keeps working.

Today `getStatus` reads the Status property through `toInt`, and `setStatus` wraps the int in a `new Variant(Status)` before `Dispatch.put`. `getPriority` and `setPriority` do the same for Priority. The javadoc on `getStatus` says plainly that what each number means is defined by the COM object, not by this class. That is the gap. The wrapper exists to make the COM task usable from Java, but for its two enumerated properties it hands over the least usable form. A caller writing `task.setStatus(3)` or checking `getStatus() == 3` has to know the Office enumeration by heart, and nothing in the class helps them.

The Office type library fixes the numbers. Status runs from not started (1) through in progress (2), completed (3), deferred (4) and waiting (5). Priority is high (1), normal (2) and low (3). I mean to declare these as `public static final int` constants next to the existing `componentName` constant, which already sets the pattern of public static finals at the top of the class. I will group them under two short javadoc lines so the two families stay apart.

I looked at a Java enum as the alternative. It would change the signatures of `getStatus` and `setStatus`, or force a second set of overloads. The task collection also builds tasks by passing status and priority as `Variant` arguments to its `Add` call, and plain int constants fit straight into `new Variant(...)` there. An enum would need an extra step to get its number out. The constants also leave the property methods untouched, which matters because their current int signatures are what callers compile against.

Beyond the names, the most common question a caller asks of a task is whether it is done. So I add an `isCompleted()` method that compares `getStatus()` with `STATUS_COMPLETED`. It rests on the class's own job, and it saves every caller from repeating the comparison and the magic number. It goes right after `setStatus`, so the status accessors stay together.

The comments need mending. The `getStatus` javadoc becomes false once the class names the values, so I rewrite it to point at the `STATUS_` constants. I keep the note on `setStatus` about the explicit Variant wrapping, and I add that the int passes through unchecked. `getPriority` and `setPriority` get matching javadoc pointing at the `PRIORITY_` constants. The header comment at the top describes what the class offers, so it gains a sentence about the named values and the completion check.

On edge cases, I deliberately add no validation. `setStatus(7)` still sends a Variant holding 7, exactly as now. The constants are names, not a whitelist, and a newer Office build could accept values this class doesn't list. For the same reason, `getStatus()` still returns whatever number COM reports, even one outside 1 to 5. `isCompleted()` simply returns false for anything other than 3. Each call to `isCompleted()` reads the property through COM again, just like `getStatus()`. I don't cache it, because the task can change on the server between calls.

Here are two examples. Say a task's Status property holds 3. Today `getStatus()` returns 3, and the caller must know that means completed. After the change it still returns 3, it equals `STATUS_COMPLETED`, and `isCompleted()` returns true. For a task in progress, Status is 2, so `isCompleted()` returns false. On the write side, `setPriority(PRIORITY_LOW)` puts a Variant holding 3, byte for byte what `setPriority(3)` puts today, so nothing changes on the wire.

A test should pin down the constant values against the Office enumeration: 1 to 5 for status and 1 to 3 for priority. It should check that `isCompleted()` is true only when the status reads 3, and that setting a constant stores the same number as setting the raw int. Nothing in the task collection's `Add` or `Item` paths needs to change, since they only construct this class from a Dispatch.

@@ -3,7 +3,8 @@
  * DueDate can be read and written, and the creation and modification fields are read-only, each
  * forwarded by name through JACOB. Integer setters wrap their value in a Variant before
  * Dispatch.put, string setters pass the String straight through, and DueDate stays a Variant in
- * both directions.
+ * both directions. Named constants cover the known Status and Priority numbers, and isCompleted
+ * answers whether the task's Status reads as completed.
  */
 package org.welrovo.office11;
 
@@ -13,6 +14,18 @@
 public class SharedWorkspaceTask extends Dispatch {
 
 	public static final String componentName = "Office.SharedWorkspaceTask";
+
+	/** Values of the Status property as defined by the Office task status enumeration. */
+	public static final int STATUS_NOT_STARTED = 1;
+	public static final int STATUS_IN_PROGRESS = 2;
+	public static final int STATUS_COMPLETED = 3;
+	public static final int STATUS_DEFERRED = 4;
+	public static final int STATUS_WAITING = 5;
+
+	/** Values of the Priority property as defined by the Office task priority enumeration. */
+	public static final int PRIORITY_HIGH = 1;
+	public static final int PRIORITY_NORMAL = 2;
+	public static final int PRIORITY_LOW = 3;
 
 	public SharedWorkspaceTask() {
 		super(componentName);
@@ -52,23 +65,38 @@
 	}
 
 	/**
-	 * Read through toInt; what each number means is defined by the COM object, not by this class.
+	 * Read through toInt; compare the result with the STATUS_ constants. Numbers the COM object
+	 * reports outside those constants are returned as they are.
 	 */
 	public int getStatus() {
 		return Dispatch.get(this, "Status").toInt();
 	}
 
 	/**
-	 * The int is explicitly wrapped in a Variant before the put.
+	 * The int is explicitly wrapped in a Variant before the put. Any int is passed through
+	 * unchecked; the STATUS_ constants name the known values.
 	 */
 	public void setStatus(int Status) {
 		Dispatch.put(this, "Status", new Variant(Status));
 	}
 
+	/**
+	 * True when the Status property currently reads as STATUS_COMPLETED.
+	 */
+	public boolean isCompleted() {
+		return getStatus() == STATUS_COMPLETED;
+	}
+
+	/**
+	 * Read through toInt; compare the result with the PRIORITY_ constants.
+	 */
 	public int getPriority() {
 		return Dispatch.get(this, "Priority").toInt();
 	}
 
+	/**
+	 * Any int is passed through unchecked; the PRIORITY_ constants name the known values.
+	 */
 	public void setPriority(int Priority) {
 		Dispatch.put(this, "Priority", new Variant(Priority));
 	}
